`spanAppend` hides its failures behind one catch of every exception. A coming, follow or like message without text is handled only by throwing and swallowing a null pointer error. An @-user value longer than the message silently loses its color and its tap. A gift message whose offset lies past the end of the builder is never appended, yet its length is still returned, which puts the caller's offset wrong. Missing text should be an ordinary case, the @-user marking should survive, the returned count should match the appended text, and unexpected errors should no longer be swallowed.

The return value of `spanAppend` is a promise to the caller: it is the number of characters that this call adds to the builder. The present code keeps that promise on the normal path, but on the failing path it guesses. The catch takes any `Exception` and sets `j` to `model.message?.length ?: 0`, whatever had or had not happened before the throw. So I want to look at each way the try block can fail and decide whether it is a real failure at all.

The first way is a missing message. The coming, follow and like branches all read `model.message!!.length` with no check, so a null message throws, and the comment above the coming branch says openly that the catch turns this into 0. The result is right, but an expected state of the model travels through an exception. It also forces the catch to stay wide, because narrowing it today would let that null pointer error escape to the caller.

The second way is the @-user range. The code takes `model.atUserValue!!.length` as it stands and uses `length + i` as the end of the color span. Its own comment admits that `setSpan` throws when this runs past the end of the builder. The text is already appended by then, so the returned count is correct, but the color and the tap that the comment describes are both lost, and nothing tells anyone why.

A concrete case: the builder holds 3 characters, `i` is 3, the message is "@moon hi" with 8 characters, and `atUserValue` is "@moonlight" with 10. Today the append makes the builder 11 characters long, the requested range is 3..13, `setSpan` throws, and the method returns 8 with no @-user marking. With the length limited to the smaller of 10 and `j`, which is 8, the range becomes 3..11. That fits the builder, so the marking is set, and the method still returns 8.

The third way is the gift branch, and here the returned count is actually wrong. It sets an empty `giftColorSpan` at `i` before it appends anything. Suppose the builder holds 2 characters, `i` is 5 and the message is "rose". The empty range 5..5 lies past the end, so `setSpan` throws at once, "rose" is never appended, and the catch still returns 4. The caller is told about four characters that do not exist, and any later offset built on that number is off by four as well.

The cure for the gift branch is order: append first, then set the span once over `i` to `i + j`. In the same example the builder becomes "Alrose" if it held "Al", the range 5..9 does not fit into 6 characters, and `setSpan` throws, but the text is there and 4 is the true count. When the message is null, `j` stays 0 and the single call places the same empty span at `i` as today. When everything fits, the final range is also the same, because today's second call with the same span object merely replaces the range of the first one.

For the coming, follow and like branches I use the guard that the @-user branch already has, an inner `if (model.message != null)` around the append and the span. I could add the null check to each branch condition instead, but then a coming message without text would drop through the rest of the chain, and the reader would have to check that no later branch picks it up. I also leave the span inside the guard here, unlike in the gift branch. An empty inclusive span at `i` could otherwise color text that is appended later, which does not happen today for these three types.

For the @-user range I considered skipping the marking when the value is too long, but that is what happens now by accident, and it is the loss I want to remove. Cutting the range to the appended text matches the existing comment, which says that the range covers the leading part of that text. I also require `j > 0`. Without it, a null message with a non-empty `atUserValue` would be cut to length 0 and would leave an empty inclusive span at `i`, where today the throw prevents any span. The one side effect is that an empty value together with an empty or missing message no longer leaves an empty color span behind, and that span marks no text of its own.

With those cases handled, the catch can say what it is for. The failure that remains expected is `setSpan` rejecting a range outside the builder, which is an `IndexOutOfBoundsException`, so I catch only that. Removing the catch altogether would be too harsh, since a wrong offset would then probably break the display of a message whose text is perfectly readable. Any other exception now reaches the caller. That is a visible change, but such an exception would point to a defect that should not vanish into a plausible number.

The catch then needs no assignment. Each branch sets `j` together with its append and before its first span, so at the moment `setSpan` throws, `j` already holds the right count. Recomputing it from the model is what made the gift case lie, because the model knows how long the text is but not whether it was appended. I put this reasoning into a comment in the catch, since an empty body without an explanation looks like a mistake.

The KDoc also needs work. It currently mentions only a type without a branch as the reason for returning 0. A null message belongs in the same sentence, and the behavior for an offset that does not fit should be stated, namely that the text is appended and counted but the rejected span is missing. The comment on the @-user range must change too, because its last sentence about the throw stops being true for a long value.

Tests should pin the count against the builder, by comparing its length before and after each call. Useful cases are a null message for coming, follow and like, which must return 0 and leave no span, and a gift at offset 5 in a builder of 2 characters, which must append the text and return its length. For the @-user type I would check the value of 4 characters at offset 3, which keeps the range 3..7 when the message is at least that long, then the long value with the range 3..11, and finally a null message with a non-empty value, which must leave no @-user span at all.

@@ -46,8 +46,9 @@
 
     /**
      * Returns the number of characters appended; for example, with i = 5 and message "hello" it
-     * appends 5 characters, colors 5..10 and returns 5. A type that matches no branch appends
-     * nothing and returns 0.
+     * appends 5 characters, colors 5..10 and returns 5. A type that matches no branch, or a null
+     * message, appends nothing and returns 0. If the range that starts at i does not fit into the
+     * builder, the text is still appended and counted, but the rejected span is missing.
      */
     override fun spanAppend(
         model: LiveMessageDataModel,
@@ -55,46 +56,48 @@
         totalSpannableString: SpannableStringBuilder): Int {
         var j = 0
         try {
-            // The message!! below throws when message is null; the catch then returns 0, because
-            // message?.length is null.
             if (model.type == TYPE_COMING) {
-                val length = model.message!!.length
-                j = length
-                totalSpannableString.append(model.message)
-                // INCLUSIVE_INCLUSIVE lets text later inserted at either edge of this range take
-                // the same color, unlike the EXCLUSIVE_EXCLUSIVE spans used for the chat and
-                // clickable types.
-                totalSpannableString.setSpan(comingColorSpan,
+                if (model.message != null) {
+                    val length = model.message!!.length
+                    j = length
+                    totalSpannableString.append(model.message)
+                    // INCLUSIVE_INCLUSIVE lets text later inserted at either edge of this range
+                    // take the same color, unlike the EXCLUSIVE_EXCLUSIVE spans used for the chat
+                    // and clickable types.
+                    totalSpannableString.setSpan(comingColorSpan,
+                        i, i + j, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+            } else if (model.type == TYPE_FOLLOW) {
+                if (model.message != null) {
+                    val length = model.message!!.length
+                    j = length
+                    totalSpannableString.append(model.message)
+                    totalSpannableString.setSpan(followColorSpan,
+                        i, i + j, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+            } else if (model.type == TYPE_LIKE) {
+                if (model.message != null) {
+                    val length = model.message!!.length
+                    j = length
+                    totalSpannableString.append(model.message)
+                    totalSpannableString.setSpan(comingColorSpan,
+                        i, i + j, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+            } else if (model.type == TYPE_GIFT) {
+                // Gift text is optional: with a null message nothing is appended, the span below is
+                // empty and 0 is returned. The text goes in before the span, so a rejected range
+                // cannot keep it out of the builder.
+                if (model.message != null) {
+                    val length = model.message!!.length
+                    j = length
+                    totalSpannableString.append(model.message)
+                }
+                totalSpannableString.setSpan(giftColorSpan,
                     i, i + j, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-            } else if (model.type == TYPE_FOLLOW) {
-                val length = model.message!!.length
-                j = length
-                totalSpannableString.append(model.message)
-                totalSpannableString.setSpan(followColorSpan,
-                    i, i + j, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            } else if (model.type == TYPE_LIKE) {
-                val length = model.message!!.length
-                j = length
-                totalSpannableString.append(model.message)
-                totalSpannableString.setSpan(comingColorSpan,
-                    i, i + j, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            } else if (model.type == TYPE_GIFT) {
-                totalSpannableString.setSpan(giftColorSpan,
-                    i, i + 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // Gift text is optional: with a null message nothing is appended and 0 is returned
-                // instead of throwing.
-                if (model.message != null) {
-                    val length = model.message!!.length
-                    j = length
-                    totalSpannableString.append(model.message)
-                    totalSpannableString.setSpan(giftColorSpan,
-                        i, i + j, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
             } else if (model.type == TYPE_AT_USER) {
                 if (model.message != null) {
                     val length = model.message!!.length
@@ -106,10 +109,11 @@
                 }
                 // The @-user range starts at i and spans atUserValue.length characters, so it
                 // covers the leading part of the appended text. With i = 3 and an atUserValue of
-                // length 4, the color and tap ranges are 3..7. If atUserValue runs past the end of
-                // the builder, setSpan throws and the catch returns the message length.
-                if (model.atUserValue != null) {
-                    val length = model.atUserValue!!.length
+                // length 4, the color and tap ranges are 3..7. An atUserValue longer than the
+                // message is cut to the appended text, so it keeps its color and tap. Without
+                // appended text there is nothing to mark.
+                if (model.atUserValue != null && j > 0) {
+                    val length = minOf(model.atUserValue!!.length, j)
                     totalSpannableString.setSpan(atColorSpan,
                         i,
                         length + i,
@@ -236,8 +240,9 @@
                     )
                 }
             }
-        } catch (e: Exception) {
-            j = model.message?.length ?: 0
+        } catch (e: IndexOutOfBoundsException) {
+            // setSpan rejected a range outside the builder. Every branch appends its text before it
+            // sets a span, so j already holds the number of characters appended.
         }
         return j
     }
